The pixel-by-pixel test of the mirror effect only uses a 4×4 picture. On a square picture, width and height are equal. A mirror that reflects along the wrong dimension, or measures the halves with the height where it should use the width, passes the test today. Real photos are almost never square, so the easy mix-up in this code goes unchecked. I want the same exact comparison on wide and tall pictures, alongside the existing square one. It should also check that every effect returns a picture of the same size it was given.

Today the mirror test builds a 4 by 4 bitmap where pixel (x,y) is rgb(60x, 60y, 0), so every pixel is distinct. It runs all four effects through SecondDemo.mirror and checks every pixel against the one it should have come from. The bounds are hard-coded: the loops run to 4, the halves split at 2, and the source column or row is 3 - x or 3 - y.

That is a good check of the reflection pattern, but a square picture cannot tell width from height. If mirror reflects columns using the height, or splits the left and right halves at height / 2, a 4×4 bitmap gives exactly the same pixels. The test would pass. The editor works on camera and gallery photos, which are normally oblong, so this confusion is the most likely slip in code like this and the one this test cannot see.

I want one body that handles any width and height, run on several sizes. I move the existing body into a private static helper that takes width and height. The test method then calls it for 4×4, 6×4 and 4×6. I keep 4×4 so the square case is still covered exactly as before. I add one wider and one taller picture so each axis is oblong once.

The other option is to copy the test into a second method with new constants. That would duplicate the whole formula and invite the two copies to drift. A parameterised runner would pull in machinery this class does not use for only three sizes.

Inside the helper the constants follow the size. The loops run to width and height, and the halves split at width / 2 and height / 2. The source index becomes width - 1 - x or height - 1 - y. This is the same rule the first test's comment already states for the saved photo, where x 70 comes from 80 - 1 - 70.

The colours change from 60 per step to 40 per step. At 60, a 6 pixel side would reach 300, past the 255 limit, and pixels would stop being distinct. At 40 the largest value is 200, so every pixel in each picture keeps a unique colour and a copy from the wrong place still fails equality. I keep to even sizes so each half is exactly size / 2 wide. Odd sizes raise the question of which half owns the middle line, and the visible code does not settle that.

Here is how the new sizes catch a slip. On 4×4, effect 0 at (3,1) is reflected and takes fromX = 4 - 1 - 3 = 0, so the expected colour is rgb(0,40,0). On 6×4, effect 0 at (4,1) lies in the right half because 4 >= 3, and takes fromX = 6 - 1 - 4 = 1, expecting rgb(40,40,0). A mirror that used the height for that reflection would compute 4 - 1 - 4 = -1 and either throw or copy the wrong column. Under the present test neither size case exists, so that mirror passes. I update the worked-example comment to give both the 4×4 and the 6×4 case with the new colours.

Each effect now also gets two new assertions: the result must have the width and height of the source. A mirror that returns a square crop, or swaps the dimensions, would otherwise fail only on an out-of-range getPixel, which is less clear than a message naming the size. All assertion messages now start with the picture size and the effect number, so a failure says which of the three runs broke.

No existing check is dropped. The square run still compares every pixel of all four effects, only with different colours. The reflected-half definitions are the same for 4×4, because width / 2 and height / 2 are 2 there. The class header comment changes to say the mirror is checked on square and oblong pictures, and nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests of SecondDemo: the editor flow from a media store picture to a saved file, the mirror
- * effect checked pixel by pixel, and the framed cells that CustomAdapter builds when Util.border
- * is set. The editor reads Utils.selectedImageUri in onCreate, so that Uri is set before the
- * activity is built.
+ * effect checked pixel by pixel on square and oblong pictures, and the framed cells that
+ * CustomAdapter builds when Util.border is set. The editor reads Utils.selectedImageUri in
+ * onCreate, so that Uri is set before the activity is built.
  */
 package com.lantavel.MirrorEffectPhoto;
 
@@ -61,24 +61,39 @@
 
 	@Test
 	public void eachEffectReflectsItsHalfOntoTheOther() {
-		// Each pixel (x,y) is rgb(60x, 60y, 0), so all 16 are distinct and a pixel copied from the
-		// wrong place fails the equality check.
-		Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 4; y++)
-				source.setPixel(x, y, Color.rgb(60 * x, 60 * y, 0));
+		checkMirror(4, 4);
+		// Oblong pictures catch a width and a height taken for each other, which a square hides.
+		checkMirror(6, 4);
+		checkMirror(4, 6);
+	}
+
+	// Runs all four effects on a width x height picture and compares every pixel with the one it
+	// should have been copied from. The sizes used are even, so each half is exactly size / 2.
+	private static void checkMirror(int width, int height) {
+		// Each pixel (x,y) is rgb(40x, 40y, 0), so for sides up to 6 all pixels are distinct and a
+		// pixel copied from the wrong place fails the equality check.
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				source.setPixel(x, y, Color.rgb(40 * x, 40 * y, 0));
 
 		for (int effect = 0; effect < 4; effect++) {
 			Bitmap result = SecondDemo.mirror(source, effect);
-			for (int x = 0; x < 4; x++)
-				for (int y = 0; y < 4; y++) {
+			String size = width + "x" + height + " effect " + effect;
+			assertEquals(size + " width", width, result.getWidth());
+			assertEquals(size + " height", height, result.getHeight());
+			for (int x = 0; x < width; x++)
+				for (int y = 0; y < height; y++) {
 					// reflected marks the half that an effect overwrites: the right half for 0,
 					// the left for 1, the bottom for 2 and the top for 3.
-					boolean reflected = effect == 0 ? x >= 2 : effect == 1 ? x < 2 : effect == 2 ? y >= 2 : y < 2;
-					// Worked example: effect 0 at (3,1) is reflected, so fromX = 0 and the
-					// expected colour is rgb(0,60,0). Effect 0 at (1,1) keeps its own pixel.
-					int fromX = reflected && effect < 2 ? 3 - x : x, fromY = reflected && effect >= 2 ? 3 - y : y;
-					assertEquals("effect " + effect + " at " + x + "," + y, source.getPixel(fromX, fromY), result.getPixel(x, y));
+					boolean reflected = effect == 0 ? x >= width / 2 : effect == 1 ? x < width / 2
+							: effect == 2 ? y >= height / 2 : y < height / 2;
+					// Worked example: on 4x4, effect 0 at (3,1) is reflected, so fromX = 0 and the
+					// expected colour is rgb(0,40,0); on 6x4, effect 0 at (4,1) takes fromX = 1 and
+					// expects rgb(40,40,0). Effect 0 at (1,1) keeps its own pixel.
+					int fromX = reflected && effect < 2 ? width - 1 - x : x,
+							fromY = reflected && effect >= 2 ? height - 1 - y : y;
+					assertEquals(size + " at " + x + "," + y, source.getPixel(fromX, fromY), result.getPixel(x, y));
 				}
 		}
 	}
